Passing an ordinary list, such as an ArrayList or the result of Arrays.asList, to the recipient setters is accepted without complaint. The send path later casts these lists to LinkedList, so the mail then fails with a ClassCastException far from where the list was set. The three recipient lists should be accepted in any List form, with identical handling for to, cc and bcc.

Today the to, cc and bcc setters each store the caller's list reference as it is. The class comment and the setToList comment both warn that only LinkedLists may be given, because the lists are cast to LinkedList and cloned when the mail is sent. Nothing enforces that warning. A caller who builds the recipients with Arrays.asList or an ArrayList gets a VO that looks fine, and a ClassCastException later in the send step. The same contract is repeated informally across three near-identical setters, and only one of them documents it.

I want the type requirement to live in one place. A small private static helper will hand back the given list unchanged when it is null or already a LinkedList. Any other list is copied into a new LinkedList with the same elements in the same order. All three setters will route through it. I am not changing the field types or the getters. The fields must stay List<String> so the serialized form and the serialVersionUID comment remain valid. Callers such as the email tasks already treat the getter result as a List, so that stays untouched.

Keeping the identity when the list is already a LinkedList matters more than a uniform defensive copy. A caller probably builds a LinkedList, hands it to setBccList, and could still touch it afterwards, and those callers work today. Copying every list would silently cut that link. Copying only non-LinkedLists affects only inputs that would have crashed at send time anyway, so no working path changes behaviour. Null stays null, which keeps the field comment saying each recipient list stays null until set true. Lists that arrive through deserialization do not pass through the setters. That is acceptable, because stored nodes that send successfully must already hold LinkedLists.

Take two examples. Today setToList(Arrays.asList("a@x", "b@y")) stores the fixed-size Arrays list, getToList returns that same object, and the later cast fails. Afterwards getToList returns a LinkedList holding "a@x" then "b@y", so the cast and clone succeed. A caller passing an existing LinkedList gets back the very same instance from the getter both before and after. setCcList(null) yields null in both cases. A test should cover three things: an ArrayList becomes a LinkedList with equal contents and order, a LinkedList is returned by identity, and null passes through. The test should run all three setters to show they behave alike.

The class Javadoc and the setToList comment both describe the old "must be given" and "fails only later" behaviour, so I rewrite them to say the setters convert other lists. The helper needs java.util.LinkedList, so that import comes in next to the existing List import. Everything else in the class stays as it is.

@@ -6,11 +6,13 @@
  */
 package com.evravan.workflow.vo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Mail settings of an action. The account name is held in the inherited name. The recipient lists
- * are cast to LinkedList and cloned when the mail is sent, so LinkedLists must be given.
+ * are cast to LinkedList and cloned when the mail is sent, so the setters store any other list as
+ * a LinkedList copy.
  */
 public final class EmailVO extends SequenceVO {
 	/**
@@ -173,11 +175,11 @@
 	}
 
 	/**
-	 * The setter keeps the caller's list itself without copying it. An ArrayList passed here fails
-	 * only later, when the mail is sent, with a ClassCastException.
+	 * The recipient setters keep a LinkedList given by the caller itself and copy any other list
+	 * into a new LinkedList, so the cast made when the mail is sent cannot fail.
 	 */
 	public void setToList(final List<String> toList) {
-		this.toList = toList;
+		this.toList = asLinkedList(toList);
 	}
 
 	public List<String> getCcList() {
@@ -185,7 +187,7 @@
 	}
 
 	public void setCcList(final List<String> ccList) {
-		this.ccList = ccList;
+		this.ccList = asLinkedList(ccList);
 	}
 
 	public List<String> getBccList() {
@@ -193,6 +195,17 @@
 	}
 
 	public void setBccList(final List<String> bccList) {
-		this.bccList = bccList;
+		this.bccList = asLinkedList(bccList);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or already a LinkedList, otherwise a LinkedList
+	 * holding the same addresses in the same order.
+	 */
+	private static List<String> asLinkedList(final List<String> recipients) {
+		if (recipients == null || recipients instanceof LinkedList) {
+			return recipients;
+		}
+		return new LinkedList<String>(recipients);
 	}
 }
